A forecast entry that has a datetime but no weather values at all is still turned into a daily, hourly or six-hourly model. Callers then receive a forecast for a day or hour that says nothing, and they cannot easily tell it apart from a real one. Such entries should be rejected the way entries without a datetime already are: logged, with null returned, so that they are also absent from the daily list result. An entry with even one value, including zero, must still be mapped with its fields unchanged.

The only condition the mapper places on an entry today is that its datetime is present. In the daily method, a null `forecast.datetime` is logged and gives null, and anything else goes straight into the `ForecastDailyModel` constructor. The comment above that check says so outright: datetime is the only required field, and the measurements are copied with no defaults. The file header describes the same rule for every single-forecast method, so the hourly and six-hourly methods share the gap.

The consequence is that a row consisting of a datetime and nothing else counts as a valid forecast. Take a daily entry for station A dated 1 May whose temperatures, wind, humidity, pressure, cloud cover, precipitation and `weatherStatus` are all null. The present lines return a model with `stationId` A, that datetime and null everywhere else. With the new check, the same entry logs "forecast has no measurements" and returns null. I infer that the source can send such rows, for example near the end of its forecast range, because the code treats the measurements as optional, but that still has to be checked against real responses.

Null is the right answer here because it already means "this entry is unusable". The repository calls all three single-forecast methods inside `mapNotNull`, so a rejected entry simply disappears from its result. The daily list overload also drops nulls through `mapNotNull`, as its comment explains. No caller therefore needs a new branch, and no signature changes, since the return types are nullable already.

I considered filtering in the list overload or in the repository instead. The list overload only covers the daily path, so hourly and six-hourly entries would still come through empty. Filtering the finished models in the repository would mean repeating the rule after each mapping call, away from the datetime check it belongs with. Putting the rule next to that check in each method means that every route to a model goes through it.

The threshold needs care. I could demand a particular field, such as a temperature, but that would discard partial rows that are still useful, and nothing in the code ranks one measurement above another. So I reject an entry only when every measurement is null. `listOfNotNull` over the measurement fields followed by `isEmpty` expresses exactly that, and it does not care whether the fields share a type. I include `weatherStatus` in the list, because an entry that carries only a status still tells the user something about the weather.

Zero must not be mistaken for absence. If an hourly entry has a `precipitation` of 0 and every other measurement null, the present lines map it, and the new lines map it too, because the list then holds one element. The same applies to a temperature of 0. An entry with neither datetime nor measurements still stops at the datetime check, so it logs "datetime is null" as before and is logged only once.

The three methods need separate field lists because their entries differ: the daily and six-hourly ones hold ranges and averages, while the hourly one holds single readings. The cost is that a measurement added later has to be added to the matching list as well. Otherwise an entry with only that new value would be dropped. Three comments also become untrue and have to follow: the header, the note in the daily list overload about which entries are dropped, and the daily statement that datetime is the only requirement. I extend the worked example in the overload so that it covers an entry holding only a datetime.

Tests should pin down, for each of the three methods, that an entry with a datetime and no measurements gives null, and that an entry with a datetime and a single measurement gives a model. Running the single-measurement case once per field would catch any field left out of a list. One case should use a value of zero. For the daily overload, a station with four forecasts, one without a datetime, one with only a datetime and two complete, should yield two models, both tagged with that station's id.

@@ -1,7 +1,8 @@
 /*
  * Converts raw daily, hourly and six-hourly station forecasts into domain models tagged with a
- * station id. Every single-forecast method rejects an entry without a datetime by logging and
- * returning null, and otherwise copies the fields unchanged. Only the daily path has a list
+ * station id. Every single-forecast method rejects an entry that lacks a datetime or has no
+ * measurements at all, by logging and returning null, and otherwise copies the fields unchanged.
+ * Only the daily path has a list
  * overload, which walks the stations and takes the id from each one. Hourly and six-hourly callers
  * must supply the id themselves.
  */
@@ -20,9 +21,9 @@
 
     fun toDailyDomainModel(forecasts: List<ForecastDailyStation>): List<ForecastDailyModel> {
         // A station without an id is skipped along with all its forecasts, and a station without
-        // forecasts adds nothing. mapNotNull then drops entries that lack a datetime. For station
-        // A with 3 forecasts, one missing its datetime, plus an id-less station B with 2, the
-        // result is 2 models, both tagged A.
+        // forecasts adds nothing. mapNotNull then drops entries that lack a datetime or have no
+        // measurements. For station A with 4 forecasts, one missing its datetime and one holding
+        // only a datetime, plus an id-less station B with 2, the result is 2 models, both tagged A.
         return forecasts.flatMap { station ->
             station.id?.let { id ->
                 station.forecasts?.mapNotNull { toDailyDomainModel(id, it) } ?: emptyList()
@@ -31,10 +32,22 @@
     }
 
     fun toDailyDomainModel(stationId: String, forecast: ForecastDailyData): ForecastDailyModel? {
-        // Datetime is the only field that must be present; the measurements are copied with no
-        // defaults.
+        // Datetime must be present, and so must at least one measurement; the measurements are
+        // copied with no defaults.
         if (forecast.datetime == null) {
             Logger.i("datetime is null")
+            return null
+        }
+        val measurements = listOfNotNull(
+            forecast.minTemperature, forecast.maxTemperature,
+            forecast.minApparentTemperature, forecast.maxApparentTemperature,
+            forecast.maxRelativeHumidity, forecast.avgWindSpeed,
+            forecast.maxWindGust, forecast.prevailingWindDirection,
+            forecast.weatherStatus, forecast.sumPrecipitation,
+            forecast.avgTotalCloudCover, forecast.avgPressure
+        )
+        if (measurements.isEmpty()) {
+            Logger.i("forecast has no measurements")
             return null
         }
         return ForecastDailyModel(
@@ -63,6 +76,17 @@
             Logger.i("datetime is null")
             return null
         }
+        val measurements = listOfNotNull(
+            forecast.weatherStatus, forecast.temperature,
+            forecast.apparentTemperature, forecast.windSpeed,
+            forecast.windDirection, forecast.relativeHumidity,
+            forecast.pressure, forecast.precipitation,
+            forecast.windGust, forecast.totalCloudCover
+        )
+        if (measurements.isEmpty()) {
+            Logger.i("forecast has no measurements")
+            return null
+        }
         // The station id comes from the caller rather than from the forecast.
         return ForecastHourlyModel(
             stationId = stationId,
@@ -88,6 +112,17 @@
             Logger.i("datetime is null")
             return null
         }
+        val measurements = listOfNotNull(
+            forecast.weatherStatus, forecast.minTemperature, forecast.maxTemperature,
+            forecast.minApparentTemperature, forecast.maxApparentTemperature,
+            forecast.avgWindSpeed, forecast.maxWindGust,
+            forecast.prevailingWindDirection, forecast.maxRelativeHumidity,
+            forecast.avgPressure, forecast.sumPrecipitation
+        )
+        if (measurements.isEmpty()) {
+            Logger.i("forecast has no measurements")
+            return null
+        }
         // Six-hourly entries carry min/max ranges and averages instead of the single readings of
         // the hourly model, and are copied field by field.
         return Forecast6HourlyModel(
